An image today has only one address. `getRawPicture()` promises "the address of the full-size picture, as the server gave it", but it can only return the same URL the image is loaded from. When a listing shows a small version and the server also provides a full-size picture, there is nowhere to keep that second address. The full-size address gets lost or has to be carried around separately.

An image should be able to carry an optional full-size address alongside its URL. Existing images and existing constructor calls must behave exactly as they do now: same cache key, same equality, same text.

`ImageInfo` holds five final values: group, key, handler, id and url. Three getters, `getUrl()`, `getPath()` and `getRawPicture()`, all return the same `url` field. For `getPath()` that is deliberate, because a local image keeps its file path in `url`. `getRawPicture()` is different. Its comment describes a separate thing, the full-size picture the server gave, and the class has no field for it. That comment promises more than the class can deliver. A parser that receives a thumbnail address and a full-size address can pass only one of them.

I want to add an optional `rawPicture` value, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `null`. The parsers call that constructor, and `BusServiceImpl` builds images with five arguments, so they all keep compiling and behave as before. `getRawPicture()` returns the stored value when there is one and falls back to `url` otherwise. Every image built the old way keeps answering with its URL.

One alternative is a setter. The class is immutable, with all fields final, so that would be out of place. Another is to change what `url` means for some handlers, which would break `getKey()`, since `id` is the URL's hashCode. A second constructor fits the class as it is.

The harder question is whether the new value belongs in `equals` and `hashCode`. I think it does not. Equality here describes what gets loaded and where it is cached. `MarketImageView` compares `currentImage.equals(...)` to decide whether to reload, and `ImageTaskMark` builds its hash from the image's hashCode. Two images with the same URL and group but different full-size addresses show the same picture and share the same cached bytes. If they counted as different, the same URL would be loaded twice and views would reload needlessly. So `equals`, `hashCode` and `getKey()` stay exactly as they are, and the full-size address is extra data that rides along. `toString()` should show it, but only when it is present, so the text for every existing image stays the same.

In the constructor I normalise the new value. If the caller passes the same string as `url`, I store `null`. That way "no separate address" has one representation, and a small `hasRawPicture()` can tell callers whether a distinct full-size picture exists. A gallery could use that to decide whether tapping should open a bigger image. A `null` url combined with a non-null rawPicture is kept as given. `rawPicture.equals(url)` is called on a non-null `rawPicture`, so a null url is safe there.

The class is `Serializable` with `serialVersionUID` 1L. Adding a field is a compatible change under Java serialization. An instance saved before this change deserialises with `rawPicture` as `null` and then returns its `url` from `getRawPicture()`, which is what it returned before. No stored format changes meaning, and I keep the UID as it is.

Take an example. The parsers build an image with group "screen_shots", key "s_shot_normal", handler "image_handler_house", id `path.hashCode()` and url `path`. Today `getRawPicture()` returns `path`, and after the change it still returns `path`, `hasRawPicture()` is false, and `toString()` is unchanged. Now take a caller that uses the new constructor with url "/pics/12_s.jpg" and rawPicture "/pics/12.jpg". `getUrl()` gives "/pics/12_s.jpg", `getRawPicture()` gives "/pics/12.jpg", `hasRawPicture()` is true, and `getKey()` is still "s_shot_normal_" followed by the hex of the id. It also equals an image built with the five-argument constructor from the same values.

A test should pin down four things. First, the fallback when the value is `null` and when it equals the URL. Second, that `equals` and `hashCode` ignore the new value. Third, that `getKey()` is unaffected. Fourth, that `toString()` of an old-style image is byte for byte what it was. The comment on `getRawPicture()` needs updating to describe the fallback, because as written it would read as though the value always comes from the server.

@@ -15,6 +15,7 @@
 	private final String handler;
 	private final int id;
 	private final String url;
+	private final String rawPicture;
 
 	/**
 	 * @param group   the image group, e.g. "house_icon", "screen_shots"; images are cached per group
@@ -25,11 +26,24 @@
 	 * @param url     the URL, or the file path for a local image
 	 */
 	public ImageInfo(String group, String key, String handler, int id, String url) {
+		this(group, key, handler, id, url, null);
+	}
+
+	/**
+	 * @param group      the image group, see the five-argument constructor
+	 * @param key        the size key within the group
+	 * @param handler    the loader key
+	 * @param id         the image id, the URL's hashCode
+	 * @param url        the URL the image is loaded from, or the file path for a local image
+	 * @param rawPicture the address of the full-size picture when it differs from url, or null
+	 */
+	public ImageInfo(String group, String key, String handler, int id, String url, String rawPicture) {
 		this.group = group;
 		this.key = key;
 		this.handler = handler;
 		this.id = id;
 		this.url = url;
+		this.rawPicture = rawPicture == null || rawPicture.equals(url) ? null : rawPicture;
 	}
 
 	public String getGroup() {
@@ -66,9 +80,17 @@
 		return url;
 	}
 
-	/** The address of the full-size picture, as the server gave it. */
+	/**
+	 * The address of the full-size picture, as the server gave it; the URL itself when no separate
+	 * full-size address was given.
+	 */
 	public String getRawPicture() {
-		return url;
+		return rawPicture == null ? url : rawPicture;
+	}
+
+	/** Whether a full-size address different from the URL was given. */
+	public boolean hasRawPicture() {
+		return rawPicture != null;
 	}
 
 	@Override
@@ -98,6 +120,7 @@
 
 	@Override
 	public String toString() {
-		return "ImageInfo [group=" + group + ", key=" + key + ", handler=" + handler + ", id=" + id + ", url=" + url + "]";
+		return "ImageInfo [group=" + group + ", key=" + key + ", handler=" + handler + ", id=" + id + ", url=" + url
+				+ (rawPicture == null ? "" : ", rawPicture=" + rawPicture) + "]";
 	}
 }
